Several Weka operators are hard to guess from a model. train_bn, train_rf, train_rbf and train_gauss use cryptic abbreviations of the algorithm names. clustering_farthestFirst and clustering_DBScan break the lower-case, underscore-separated style that every other operator here follows. Users who type train_random_forest or clustering_dbscan get an unknown-operator error.

Each of these six operators should also answer to a spelled-out, consistently cased name: train_bayes_net, train_random_forest, train_rbf_network, train_gaussian_processes, clustering_farthest_first and clustering_dbscan. The current names must keep working unchanged so that existing models are not broken.

Every operator in initializeOperator is registered by one _operator call. Its first argument is S(new String[] { ... }), the list of GAML names the operator answers to. Each entry passes exactly one name today. That name is the only thing a model can type to reach the reflective Method and lambda that follow it. A user has to know that Bayes nets are train_bn, random forests train_rf, RBF networks train_rbf and Gaussian processes train_gauss.

The clustering family has the opposite problem. Four of its names are fully lower case with underscores, such as clustering_simple_kmeans, clustering_cobweb, clustering_xmeans and clustering_em. The other two are clustering_farthestFirst and clustering_DBScan. GAML operator lookup is probably case-sensitive, so anyone who follows the pattern of the other four and writes clustering_dbscan or clustering_farthest_first gets no match.

I cannot just rename the awkward ones, because models written against the current names must keep compiling. The comment above the DBScan registration already warns about this: renaming the string changes the name models must use, while the reflective lookup still goes by the Java method name. So the names have to be added, not swapped.

The name argument is already an array, so the registration supports several keywords per operator. The obvious fix is to put a second name in that array, next to the existing one, in the same _operator call. The alias then shares the same Method, the same signature tokens (SC, IC, LI, S, GM or SC, IC, LI, GM), the same result token and the same lambda. It cannot drift from the original the way a separate registration could.

The comment at the end of the method says the getMethod signature and the lambda are not checked against each other at compile time. Registering each alias as a second full _operator call would double that risk. It would also double the getMethod lookups for no benefit. I reject that approach for the same reason.

I keep the historical name first in every array. It is probably the name used as the primary keyword in documentation and error messages, and keeping it first means nothing a user sees today changes. The alias goes second. The six pairs are train_bn with train_bayes_net, train_rf with train_random_forest, train_rbf with train_rbf_network, and train_gauss with train_gaussian_processes. Then come clustering_farthestFirst with clustering_farthest_first and clustering_DBScan with clustering_dbscan.

I leave the other names alone. train_jrip, train_mlp, train_j48, train_smo, train_smo_reg, train_chaid and clustering_em use the established names of those algorithms rather than private abbreviations. Inventing longer forms for them would add noise, not clarity. The two classify registrations already share one clear name and are told apart by their second parameter, a map in one and an agent (IA) in the other. They need nothing.

A few places need touching. A short comment at the top of initializeOperator states the convention, so the next person adding an operator knows why some arrays hold two names and which comes first. The train_bn call gets its alias. Because the line grows, I rewrap it in the layout already used by train_reptree and train_smo_reg: name array, then the getMethod call, then the remaining arguments. train_rf and train_rbf sit next to each other and change together, and train_gauss and clustering_farthestFirst each get their alias. The DBScan comment speaks of "the operator name string" as a single string. That becomes inaccurate once the array holds two names, so I reword it to talk about the names and to explain why the mixed-case one stays first.

Here is an example. Take a model that calls clustering_dbscan(people, ["x", "y"], map([])). Under the present lines no operator with that name exists, and the model fails to compile. With the alias, the call resolves to the same registration as clustering_DBScan. The lambda casts args[0] to IContainer, args[1] to IList and args[2] to IMap, and calls Clustering.primClusteringDBScan. Its result is the LI-typed list, exactly as for the old name.

A second example is train_random_forest(data, ["a", "b"], "class", map([])). Today it is unknown. Afterwards it reaches primBuildRandomForestClassifier through the existing four-argument lambda and returns a GamaClassifier, which classify accepts as before. Calls to train_rf itself behave identically before and after.

There are edge cases to weigh. The most serious is a name clash. If any of the new aliases is already an operator in the GAMA core or another plugin, registering it here might shadow or collide with that operator, and that still has to be checked against the operator table. The names chosen are specific enough, all carrying the train_ or clustering_ prefix, that a clash is unlikely. Second, the type registration in initializeType still runs first, so aliases whose result is GamaClassifier see the classifier type already registered, just as the original names do. Third, no getMethod call changes. The set of NoSuchMethodException cases initialize can throw is therefore the same, and the callers that simply run new GamlAdditions().initialize() see no difference apart from the extra names becoming available.

A test should pin down three things. First, initialize still completes without throwing. Second, each of the six aliases resolves to an operator. Third, an alias and its original name map to the same underlying Method, for example primClusteringDBScan for both clustering_DBScan and clustering_dbscan, so that a later edit cannot silently point one at a different implementation. It is also worth asserting that the original names still resolve, since keeping them is the whole point of adding rather than renaming.

@@ -40,6 +40,10 @@
 	}
 
 	public void initializeOperator() throws SecurityException, NoSuchMethodException {
+		// Operators whose name abbreviates the algorithm, or breaks the lower-case snake_case
+		// convention, also declare a spelled-out alias in their name array. The historical name
+		// always stays first so existing models keep working; the alias resolves to the same
+		// Method and lambda, so the two can never diverge.
 		// Each train_ entry passes the getMethod parameter list after the scope as the operator
 		// signature, and the lambda must cast args in that same order (args[0] container, args[1]
 		// list, args[2] string, args[3] map). A mismatch between the cast and the registered type
@@ -50,8 +54,9 @@
 				-13, (scope, args) -> Classifying.primBuildREPTREEClassifier(scope, (IContainer) args[0],
 						(IList) args[1], (String) args[2], (IMap) args[3]),
 				F);
-		_operator(S(new String[] { "train_bn" }), Classifying.class.getMethod("primBuildBNClassifier", SC, IC, LI, S,
-				GM), null, AI, GamaClassifier.class, F, -13, 5, -13, -13,
+		_operator(S(new String[] { "train_bn", "train_bayes_net" }),
+				Classifying.class.getMethod("primBuildBNClassifier", SC, IC, LI, S, GM),
+				null, AI, GamaClassifier.class, F, -13, 5, -13, -13,
 				(scope, args) -> Classifying.primBuildBNClassifier(scope, (IContainer) args[0],
 						(IList) args[1], (String) args[2], (IMap) args[3]),
 				F);
@@ -76,13 +81,13 @@
 				(scope, args) -> Classifying.primBuildMLPClassifier(scope, (IContainer) args[0],
 						(IList) args[1], (String) args[2], (IMap) args[3], (IMap) args[4]),
 				F);
-		_operator(S(new String[] { "train_rf" }), Classifying.class
+		_operator(S(new String[] { "train_rf", "train_random_forest" }), Classifying.class
 				.getMethod("primBuildRandomForestClassifier", SC, IC, LI, S, GM), null, AI, GamaClassifier.class, F, -13,
 				5, -13, -13,
 				(scope, args) -> Classifying.primBuildRandomForestClassifier(scope, (IContainer) args[0],
 						(IList) args[1], (String) args[2], (IMap) args[3]),
 				F);
-		_operator(S(new String[] { "train_rbf" }), Classifying.class
+		_operator(S(new String[] { "train_rbf", "train_rbf_network" }), Classifying.class
 				.getMethod("primBuildRBFNetworkClassifier", SC, IC, LI, S, GM), null, AI, GamaClassifier.class, F, -13,
 				5, -13, -13,
 				(scope, args) -> Classifying.primBuildRBFNetworkClassifier(scope, (IContainer) args[0],
@@ -102,7 +107,7 @@
 				(scope, args) -> Classifying.primBuildSMORegClassifier(scope, (IContainer) args[0],
 						(IList) args[1], (String) args[2], (IMap) args[3]),
 				F);
-		_operator(S(new String[] { "train_gauss" }), Classifying.class
+		_operator(S(new String[] { "train_gauss", "train_gaussian_processes" }), Classifying.class
 				.getMethod("primBuildGaussianProcessesClassifier", SC, IC, LI, S, GM), null, AI, GamaClassifier.class, F,
 				-13, 5, -13, -13,
 				(scope, args) -> Classifying.primBuildGaussianProcessesClassifier(scope, (IContainer) args[0],
@@ -136,7 +141,7 @@
 				(scope, args) -> Clustering.primClusteringSimpleKMeans(scope, (IContainer) args[0],
 						(IList) args[1], (IMap) args[2]),
 				F);
-		_operator(S(new String[] { "clustering_farthestFirst" }), Clustering.class
+		_operator(S(new String[] { "clustering_farthestFirst", "clustering_farthest_first" }), Clustering.class
 				.getMethod("primClusteringFarthestFirst", SC, IC, LI, GM), null, AI, LI, F, -13, 5,
 				-13, -13,
 				(scope, args) -> Clustering.primClusteringFarthestFirst(scope, (IContainer) args[0],
@@ -154,10 +159,11 @@
 				(scope, args) -> Clustering.primClusteringXMeans(scope, (IContainer) args[0],
 						(IList) args[1], (IMap) args[2]),
 				F);
-		// As with every clustering entry, the operator name string is the only link to its Method,
-		// so renaming it changes the name models must use while the reflective lookup still goes
-		// by the Java method name.
-		_operator(S(new String[] { "clustering_DBScan" }), Clustering.class
+		// As with every clustering entry, the operator names are the only link to its Method, so
+		// renaming one changes the name models must use while the reflective lookup still goes by
+		// the Java method name. The mixed-case name is kept first for existing models, and the
+		// lower-case alias matches the other clustering_ operators.
+		_operator(S(new String[] { "clustering_DBScan", "clustering_dbscan" }), Clustering.class
 				.getMethod("primClusteringDBScan", SC, IC, LI, GM), null, AI, LI, F, -13, 5,
 				-13, -13,
 				(scope, args) -> Clustering.primClusteringDBScan(scope, (IContainer) args[0],
